The exercise screen crashes or draws nonsense when the sports reply has a bad value. The summary and the bar chart parse the server's number strings directly. A step count, mileage or calorie value that is missing, blank or not a number throws and takes the activity down. A decimal step count such as "12.0" also throws. A negative step count can give a bar a negative height, which the layout then reads as a special size. Any such value should read as zero, or as its whole part for decimal steps, so the rest of the reply still shows.

When the reply status is "200", handleEntityDataSuccess turns several server strings into numbers with no protection. The summary calls Double.valueOf(mileage), Integer.valueOf(steps) and Double.valueOf(consume). The chart calls Integer.parseInt(...getSteps()) twice per entry: once while finding maxStep and once while working out sumHeight. All of this runs inside the network callback on the UI thread. So one unparsable field throws NumberFormatException, or NullPointerException for a null mileage or consume, and the activity crashes. The comment above the summary admits this: steps must parse as an int and the other two as doubles, "or the parse below throws".

Negative counts are the quieter problem. The bar height is Math.ceil(oneHeight × steps), and it is written straight into linearParams.height. With recordHeight 300 and maxStep 6000, oneHeight is 0.05. An entry of "-50" gives ceil(-2.5) = -2, which is the value LinearLayout treats as WRAP_CONTENT. An entry of "-20" gives -1, which is MATCH_PARENT, so that bar fills the whole chart height. A bar should never be able to turn into one of those sentinels.

I want one lenient reader for step counts and one for decimal values, both kept as private helpers in this activity and used at every parse site. The step reader returns 0 for null, empty or whitespace-only text. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and keeps the whole part, so "12.0" becomes 12. Anything still unreadable becomes 0, and the result is clamped with Math.max(count, 0). The decimal reader returns 0 for null, blank or unreadable text and otherwise returns Double.parseDouble of the trimmed value.

I could instead catch the exception once around the whole success handler and fall back to handleDataFailed. That throws away a whole reply because one hour's entry is bad, and it would show the "server error" toast over data that is mostly fine. Per-value defaults keep the good entries and the summary visible.

Both chart parse sites have to use the same reader. If maxStep used one rule and sumHeight another, a value such as "12.0" could count as 0 in the maximum and as 12 in the height. That bar would then be taller than the whole chart. The summary's step-to-hours conversion also uses the step reader. mTv_stepCount.setText(steps) stays as it is, so the raw server text still shows in the step field. That is the same as today for valid input, and for a null value setText simply shows nothing.

Some edge cases remain. If every entry reads as 0, maxStep stays 0 and the existing NaN-to-0 path still draws empty bars, so the comment about that case stays true. Text such as "NaN" parses as a double, and the int cast turns it into 0. Leading or trailing spaces were already accepted by Double.valueOf; they are now also accepted for steps because of the trim. The comment above the summary fields now has to say that bad values read as zero rather than throwing. The empty-chart path in handleDataFailed does not parse anything, so it needs no change. The request, the tab handling and the cases of 200 and non-200 status behave exactly as before.

Two examples show the difference. Take sport entries with steps "", "300" and "-20", with recordHeight 300. Today the first parseInt throws and the screen closes. With the readers the values are 0, 300 and 0, so maxStep is 300 and oneHeight is 1.0. The bars are 0, 300 and 0 px high. Now take a summary with mileage null, steps "3600" and consume "12.345". Today Double.valueOf(null) throws. Afterwards the fields show 0.00 kilometres, 2.00 hours and 12.35 kcal.

A Robolectric test should feed handleEntityDataSuccess a SportDataBean whose entries hold null, "", "abc", "12.0" and "-5". It should check that the activity survives, that e_ll_record gets one child per entry, and that no bar has a negative layout height. A second case should give a null mileage and consume and expect "0.00" in both summary fields.

@@ -296,8 +296,8 @@
                 SportDataBean.DataBean.SportSumBean sportSum = response.getData().getSportSum();
 
                 if (sportSum != null) {
-                    // All four values arrive as strings. Steps must parse as an int, and mileage
-                    // and consume as doubles, or the parse below throws.
+                    // All four values arrive as strings. Missing, blank or unreadable numbers read
+                    // as 0 instead of throwing, so one bad field does not crash the screen.
                     String steps = sportSum.getTotalSteps(); //步数
                     String mileage = sportSum.getMileage();  //公里数
                     String totalTime = sportSum.getTotalTime(); //时长
@@ -310,15 +310,15 @@
                     //保留2位小数 ↓
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     // Two decimals; for example "3.456" shows as "3.46".
-                    String format = decimalFormat.format(Double.valueOf(mileage));
+                    String format = decimalFormat.format(parseDecimal(mileage));
                     mTv_gongLi.setText(format);
 
                     //每步2秒钟，换算成小时 ↓
-                    double minute = Integer.valueOf(steps) * 2 / 60.0 / 60;
+                    double minute = parseStepCount(steps) * 2 / 60.0 / 60;
 
                     mTv_minute.setText(decimalFormat.format(minute));
 
-                    String format1 = decimalFormat.format(Double.valueOf(consume));
+                    String format1 = decimalFormat.format(parseDecimal(consume));
                     mTv_qianKa.setText(format1);
                     //分割赋值完！
                 }
@@ -331,7 +331,7 @@
                     int maxStep = 0;
                     for (int i = 0; i < sportBeanList.size(); i++) {
                         Log.i("521", "handleEntityDataSuccess: " + i + "===" + sportBeanList.get(i).getSteps());
-                        int tempStep = Integer.parseInt(sportBeanList.get(i).getSteps());
+                        int tempStep = parseStepCount(sportBeanList.get(i).getSteps());
                         if (maxStep < tempStep) // 更新最大值
                             maxStep = tempStep;
                     }
@@ -357,7 +357,9 @@
                         double oneHeight = Math.ceil((double) recordHeight) / Math.ceil((double) maxStep);
 
                         //计算每条布局高度 x = 每1步对应的布局高度 * 步数
-                        double sumHeight = oneHeight * Integer.parseInt(sportBean.getSteps()); //步数
+                        // The same reader as the maximum, so no bar can outgrow the chart or go
+                        // negative and be taken for MATCH_PARENT or WRAP_CONTENT.
+                        double sumHeight = oneHeight * parseStepCount(sportBean.getSteps()); //步数
 
                         // The cast assumes e_ll_value sits in a LinearLayout parent; the params
                         // object is changed in place and then reapplied.
@@ -433,6 +435,42 @@
         finish();
     }
 
+    /**
+     * Reads a step count sent as a string. Missing, blank or unreadable text counts as 0, a
+     * decimal such as "12.0" keeps its whole part, and a negative count is clamped to 0.
+     */
+    private int parseStepCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads a decimal value sent as a string; missing, blank or unreadable text counts as 0.
+     */
+    private double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showCustomDialog() {
         // One dialog is created lazily and reused for every request.
         if (mCustomProgressDialog == null) {
